Keyboard handling fails badly when a window's views are not what it expects. Registering an activity that has no content yet ends in a bare null pointer error, after the window's resize mode has already been changed. It should fail with an explanatory error and leave that mode alone. Navigation bar detection should also survive decor views whose ids have no resource name, instead of crashing.

Two places trust the shape of the window's view tree and give a poor result when that trust is misplaced. In the listener setup, `layout.getChildAt(0)` returns null if nothing has been set as content, and the comment there already admits that the code then throws. What comes out is a `NullPointerException` that says nothing about `setContentView`. By that point `setSoftInputMode` has already cleared the adjust-resize bit, so a failed call still leaves its mark on the window. In `hasNavigationBar`, every child id other than -1 goes straight to `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that no resource defines.

For the missing content I want the call to keep failing, not return quietly. Skipping the setup would hide a mistake in the order of calls, and the symptom would then be inputs covered by the keyboard with no hint why. So I look up the content view and its child first and throw an `IllegalStateException` that names the activity class and `setContentView`. Only after that check is the soft-input mode changed. The exception type differs from today's, which matters only to code that catches the null pointer error, and that is improbable. With content present, the same bit is cleared and the same views are used.

The navigation bar scan calls for the opposite treatment. An id without a name is legitimate, since `View.generateViewId` hands them out, and such a view simply cannot be the one called "navigationBarBackground". I catch only `Resources.NotFoundException`, and I do it inside the loop, so one unnamed child doesn't stop the scan from reaching a real bar after it. Wrapping the whole loop would be shorter but would report no bar in that case. Testing the id's numeric range beforehand would mean relying on how ids are laid out, whereas the lookup itself gives the authoritative answer. A debug line records the skipped id in hex.

Take decor children with ids 1 and then the navigation bar's id, where 1 was generated at run time. Today the lookup of 1 throws and the caller gets an exception; afterwards 1 is skipped and the method returns true. If 1 is the only child, the result is false. For the setup, take a window whose mode is 0x12, adjust-resize plus state-hidden, with no content. Today the mode becomes 0x02 and then the null pointer error follows. Afterwards the mode stays 0x12 and the error says what to call first.

Tests should pin down both of those cases, along with the -1 id still being passed over without a lookup. One more is worth having: registering again once content is set should succeed. The throw happens inside the `layoutListener == null` branch before any listener is assigned, so a retry should not find the way blocked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -94,14 +95,19 @@
         // `layoutListener`.
         if (layoutListener == null) {
             final Window window = activity.getWindow();
+            final FrameLayout layout = (FrameLayout) window.findViewById(android.R.id.content);
+            // The content view must already hold a child (set via `setContentView`). This is
+            // checked before the soft-input mode is changed, so a failed call does not leave the
+            // window without its resize behaviour.
+            final View child = layout.getChildAt(0);
+            if (child == null) {
+                throw new IllegalStateException("No content view in " + activity.getClass().getName()
+                        + ": call setContentView before registering it for keyboard handling");
+            }
             WindowManager.LayoutParams attrs = window.getAttributes();
             // Clearing only the ADJUST_RESIZE bit stops the window from shrinking for the
             // keyboard, so the padding below does the adjusting; other soft-input bits are kept.
             window.setSoftInputMode(attrs.softInputMode & (~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
-            final FrameLayout layout = (FrameLayout) window.findViewById(android.R.id.content);
-            // The content view must already hold a child (set via `setContentView`), or `child` is
-            // null and the next line throws.
-            final View child = layout.getChildAt(0);
             final int out[] = new int[2];
             // The original padding is captured once so each change adds the keyboard height to
             // this base instead of stacking on earlier padding.
@@ -197,9 +203,16 @@
             for (int i = 0; i < decorView.getChildCount(); i++) {
                 decorView.getChildAt(i).getContext().getPackageName();
                 int id = decorView.getChildAt(i).getId();
-                if (id != -1 && "navigationBarBackground".equals(decorView
-                        .getContext().getResources().getResourceEntryName(id))) {
-                    return true;
+                try {
+                    if (id != -1 && "navigationBarBackground".equals(decorView
+                            .getContext().getResources().getResourceEntryName(id))) {
+                        return true;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at run time, as by `View.generateViewId`, have no entry name. Such
+                    // a child is not the navigation bar, so the scan goes on to the next one.
+                    Log.d("KeyboardUtils", "hasNavigationBar: skipping view without resource name, id 0x"
+                            + Integer.toHexString(id));
                 }
             }
         }
